Every backup export carries everything: each record's thumbnail as Base64, every record-level and per-measurement attachment, and the full list of track points for every measurement. With many recorded tracks or photo attachments the backup file becomes very large, even when the user only wants the measured geometry, names, styles and map state. An export should be able to leave out thumbnails, attachments and track points. The resulting file should still restore cleanly, just without that data. Existing exports and the current default behaviour must stay exactly as they are.

Export always writes every part of a record. toRecord sets thumbnailBase64 from encodeBase64(record.getThumbBitmapByteArray()). It copies the record attachments through MeasurementRecordMapper.copyAttachments. It builds featureAttachments for every measurement that has attachments. createFeatureAppStates copies each measurement's track points with copyTrackPoints. No caller can ask for anything less. createBackup(Context, Collection) and toRecord(MeasurementRecordBundle) take no options.

Three parts of a record are the heavy ones. The thumbnail grows by a third when it is Base64 encoded: NO_WRAP gives 4 characters per 3 bytes, so a 30000-byte thumbnail becomes a 40000-character string. Attachments are copied whole. Track points grow with recording time. Everything else a FeatureAppState holds is small: uuid, folder and style ids, fill flag, point groups, two timestamps and track metadata. The geometry already lives in the feature.

I want an options object that an export can be given, with one switch for each heavy part. A new instance keeps everything, and null options mean the same thing. createBackup(Context, Collection) and toRecord(MeasurementRecordBundle) stay as they are and delegate with null options. The gallery's export button calls the two-argument createBackup, so it keeps producing exactly the same backup. I also want two small factories: one that writes everything and a compact one that turns all three switches off. A caller offering a "small backup" choice then does not have to know which fields are bulky.

Other ways to do this are weaker. A single compact boolean is simpler, but it mixes three independent decisions. Someone keeping photo attachments but dropping track points could not express that. Stripping fields from the returned backup in the caller would work too. But it spreads knowledge of the backup model into gallery code, and the thumbnail would still be encoded first and then thrown away. Dropping whole FeatureAppState entries is wrong, because they also carry the measurement uuid and timestamps, and the restore relies on those. Track metadata is small and describes the track, so it is always written. Only the points are optional.

The thumbnail switch is the simplest. encodeBase64 already returns null for a null or empty array, so writing null when thumbnails are off produces exactly what a bundle without a thumbnail produces today. On restore, decodeBase64(null) returns null, so the bundle comes back with a null thumbnail. The gallery probably draws a placeholder or regenerates the thumbnail. That has to be checked, but it is the same path that any thumbless record already takes.

Attachments have two parts. When they are off, I leave the record-level attachments field at the model's default instead of assigning it. That is how a backup written without that key reads back, and toSavedObject already passes record.attachments through copyAttachments, so the importer must already cope with it. For featureAttachments I assign an empty list rather than leaving the field unset. applyFeatureAttachments returns early on an empty list, so each restored measurement keeps the attachments its rebuild gives it. That is the behaviour the existing comment on createFeatureAttachments already describes for measurements with no entry.

Track points are handled inside createFeatureAppStates, which gains a boolean parameter. It is private, so nothing outside depends on its signature. When the flag is off, item.trackPoints keeps its default. applyFeatureAppStates still calls setTrackPoints(copyTrackPoints(entry.trackPoints)) on the matched measurement. So the restored measurement does not get the original points back. It gets whatever copyTrackPoints makes of the default, which is probably an empty or null list, exactly as for a backup that lacks the field. The geometry points come from the feature and are untouched, so the drawn line or polygon is intact.

Some things must not change with the options. toMapFeature is not touched, so which measurements become features is the same. The active-index loop still calls toMapFeature only to test exportability, so activeMeasurementIndex is the same. createMapState, the uuids, the timestamps, the point groups and the data set are all written as before. The options only decide whether the three bulky payloads are written. A null bundle still gives null, and a bundle whose geometries all have zero points still gives null.

Take one bundle with two measurements, both with points. The first has 5000 track points and one attachment. The bundle has a 30000-byte thumbnail. Today toRecord gives a 40000-character thumbnailBase64, a featureAttachments list with one entry, and a first FeatureAppState whose trackPoints holds 5000 copied points. With new options, or with the two-argument methods, the result is identical. With the compact options, thumbnailBase64 is null, featureAttachments is an empty list, and the first FeatureAppState has trackMetadata set but trackPoints left at its default. The record still has two features, the same recordId source and the same activeMeasurementIndex.

Restoring that compact record through toSavedObject gives a bundle with a null thumbnail and two measurements rebuilt from the features. Their uuids, timestamps, point groups and map state are applied as before. The measurements hold no track points from the backup and keep whatever attachments the rebuild produced.

The comments have to follow the change. The file header currently says side lists always carry attachments and track data, so it gains a sentence saying an export can leave those out. The javadoc of createFeatureAppStates lists "track data" among what it always holds, so it has to say the points depend on the new parameter. The new overloads say that null options write everything. The nested options class documents that skipped parts are left unset or empty, and that restore reads them as a backup written without them.

None of this changes the stored format. Each field written is one the backup already has. A compact backup only leaves some of them null, unset or empty, which older importers already meet when a key is missing or a bundle has no thumbnail or attachments. Nothing here touches protocol or saved settings.

A test should pin down several things. createBackup with two arguments gives the same records as createBackup with null options and with a new options instance. With compact options, thumbnailBase64 is null and featureAttachments is empty. trackMetadata is still filled while trackPoints is not assigned. Feature count, feature geometry points and activeMeasurementIndex match the full export. It should also check that a compact record restores through toSavedObject without throwing and with the measurement uuids from the FeatureAppState entries.

@@ -6,7 +6,8 @@
  * from the active measurement. On import, a bundle is rebuilt from the backup's data set; the side
  * lists are then matched back to its measurements by feature id, and the map state is copied onto
  * every measurement. Timestamps move as second-precision UTC strings, and thumbnails move as
- * Base64.
+ * Base64. An export can leave out thumbnails, attachments and track points to keep the file
+ * small; a restore then rebuilds those records without them.
  */
 package com.ixvadex.MapsRuler3Library.backup;
 
@@ -51,6 +52,37 @@
     private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
+     * Chooses which bulky data an export writes. A new instance keeps everything, which matches
+     * the exports made without options. Skipped parts are left unset or empty in the backup, so a
+     * restore reads them the way it reads a backup written without them.
+     */
+    public static class ExportOptions {
+        /** Record thumbnails, written as Base64. */
+        public boolean includeThumbnails = true;
+        /** Record attachments and per-measurement attachments. */
+        public boolean includeAttachments = true;
+        /**
+         * Per-measurement track points. Track metadata is small and always written, and the
+         * feature geometry keeps its points either way.
+         */
+        public boolean includeTrackPoints = true;
+
+        /** Everything is written; the same as a new instance. */
+        public static ExportOptions full() {
+            return new ExportOptions();
+        }
+
+        /** Leaves out thumbnails, attachments and track points. */
+        public static ExportOptions compact() {
+            ExportOptions result = new ExportOptions();
+            result.includeThumbnails = false;
+            result.includeAttachments = false;
+            result.includeTrackPoints = false;
+            return result;
+        }
+    }
+
+    /**
      * Stamps the source app and the creation time but holds no records; createBackup fills the
      * records in.
      */
@@ -66,12 +98,24 @@
      * measurement are dropped, so the backup can hold fewer records than were passed.
      */
     public static MapsRulerBackup createBackup(Context context, Collection<MeasurementRecordBundle> records) {
+        return createBackup(context, records, null);
+    }
+
+    /**
+     * Same as createBackup(Context, Collection), with options choosing which bulky data is
+     * written; null options write everything.
+     */
+    public static MapsRulerBackup createBackup(
+            Context context,
+            Collection<MeasurementRecordBundle> records,
+            ExportOptions options
+    ) {
         MapsRulerBackup backup = createEmptyBackup(context);
         if (records == null) {
             return backup;
         }
         for (MeasurementRecordBundle record : records) {
-            MapsRulerBackup.Record converted = toRecord(record);
+            MapsRulerBackup.Record converted = toRecord(record, options);
             if (converted != null) {
                 backup.records.add(converted);
             }
@@ -86,9 +130,19 @@
      * are carried over.
      */
     public static MapsRulerBackup.Record toRecord(MeasurementRecordBundle record) {
+        return toRecord(record, null);
+    }
+
+    /**
+     * Same as toRecord(MeasurementRecordBundle), with options choosing which bulky data is
+     * written; null options write everything. The options never change which measurements become
+     * features or the exported active index.
+     */
+    public static MapsRulerBackup.Record toRecord(MeasurementRecordBundle record, ExportOptions options) {
         if (record == null) {
             return null;
         }
+        ExportOptions safeOptions = options == null ? new ExportOptions() : options;
 
         MapDataSet safeDataSet = new MapDataSet(record.getMapDataSet());
         // The features are rebuilt from the measurements below; copied source features would
@@ -129,7 +183,11 @@
         result.description = safe(record.getMapDataSet().getDescription());
         result.createdAtUtc = toUtcString(record.getCreatedAt());
         result.updatedAtUtc = toUtcString(record.getLastModifiedAt());
-        result.thumbnailBase64 = encodeBase64(record.getThumbBitmapByteArray());
+        // A left-out thumbnail is written as null, the same as a bundle with no thumbnail, so a
+        // restore gives the bundle a null thumbnail.
+        result.thumbnailBase64 = safeOptions.includeThumbnails
+                ? encodeBase64(record.getThumbBitmapByteArray())
+                : null;
         result.sourceFormat = safe(record.getSourceFormat());
         result.sourceLayerName = safe(record.getMapDataSet().getSourceLayerName());
         // A negative index is stored as 0, and each measurement before it that is not exported
@@ -145,11 +203,17 @@
         }
         result.activeMeasurementIndex = activeIndex;
         result.mapState = createMapState(record);
-        result.attachments = MeasurementRecordMapper.copyAttachments(record.getAttachments());
-        // Built from all measurements, including those dropped as features; entries with no
-        // matching feature are simply not applied on import.
-        result.featureAttachments = createFeatureAttachments(record.getMeasurements());
-        result.featureAppStates = createFeatureAppStates(record.getMeasurements());
+        if (safeOptions.includeAttachments) {
+            result.attachments = MeasurementRecordMapper.copyAttachments(record.getAttachments());
+            // Built from all measurements, including those dropped as features; entries with no
+            // matching feature are simply not applied on import.
+            result.featureAttachments = createFeatureAttachments(record.getMeasurements());
+        } else {
+            // Record attachments keep the model's default. With no per-measurement entries, each
+            // restored measurement keeps the attachments its rebuild gives it.
+            result.featureAttachments = new ArrayList<MapsRulerBackup.FeatureAttachments>();
+        }
+        result.featureAppStates = createFeatureAppStates(record.getMeasurements(), safeOptions.includeTrackPoints);
         result.mapDataSetMetadata = copyMapDataSetMetadata(record.getMapDataSetMetadata());
         result.mapDataSet = safeDataSet;
         return result;
@@ -293,10 +357,13 @@
 
     /**
      * One entry per non-null measurement. It holds what features do not carry (uuid, folder and
-     * style ids, fill flag, point groups, timestamps, track data) under the same export key as the
-     * feature.
-     */
-    private static ArrayList<MapsRulerBackup.FeatureAppState> createFeatureAppStates(List<MeasurementRecord> measurements) {
+     * style ids, fill flag, point groups, timestamps, track metadata, and track points when
+     * includeTrackPoints is set) under the same export key as the feature.
+     */
+    private static ArrayList<MapsRulerBackup.FeatureAppState> createFeatureAppStates(
+            List<MeasurementRecord> measurements,
+            boolean includeTrackPoints
+    ) {
         ArrayList<MapsRulerBackup.FeatureAppState> result = new ArrayList<MapsRulerBackup.FeatureAppState>();
         if (measurements == null) {
             return result;
@@ -318,7 +385,11 @@
             item.updatedAtUtc = toUtcString(measurement.getUpdatedAt());
             item.sourceType = measurement.getSourceType();
             item.trackMetadata = MeasurementRecordMapper.copyTrackMetadata(measurement.getTrackMetadata());
-            item.trackPoints = MeasurementRecordMapper.copyTrackPoints(measurement.getTrackPoints());
+            // Left-out track points keep the model's default. applyFeatureAppStates copies whatever
+            // is stored here onto the restored measurement, so it does not get the original points.
+            if (includeTrackPoints) {
+                item.trackPoints = MeasurementRecordMapper.copyTrackPoints(measurement.getTrackPoints());
+            }
             item.pointInfos = MeasurementRecordMapper.copyPointInfos(measurement.getPointInfos());
             result.add(item);
         }
